The synchronous home page fetch waits on its lock with no time limit. If the response callback never wakes it, for example because the request task gives up without reporting, the background thread hangs forever. Probably the in-flight count also never drops, so every later home page fetch is refused. Nothing in the app can release a fetch it no longer needs either.

The wait should have a bound derived from the request's retries and timeout, and a timeout should be reported as a failure. Callers should also be able to cancel a waiting fetch. A cancelled fetch delivers nothing and does not start a new throttle window. An interrupt should leave the thread's interrupt flag set.

Right now fetchDataSync takes fetchLock, calls requestPageData with a ParseResultCallback wrapping a one-element holder, and then calls fetchLock.wait() with no argument. The only ways out are a notify on fetchLock, which the parse callback presumably sends, or an interrupt. An interrupt is printed and then swallowed, so the thread's interrupt status is lost. Every guarantee that the thread comes back rests on the request machinery always reaching the code that notifies. Nothing in this class enforces that.

The consequence is worse than one stuck thread. fetchHomePage refuses to start anything while runningCount is above zero, and the counter is probably decremented by FetchRunnable after fetchDataSync returns. A fetch that never returns therefore probably locks the loader out for the rest of the process. resetLastRequestTime cannot help, because it only touches the throttle and not the running check.

The request itself already has a finite cost. requestPageData hands the task a retry count of 3 and the caller's timeoutMillis. So a sensible ceiling for the wait is the number of attempts times the per-attempt timeout, plus a grace period for parsing and the hand-over back to the lock. I will put this in a small helper, computeWaitMillis. I will name the retry count REQUEST_RETRY_TIMES and pass that constant to requestPageData in place of the literal 3, so the request and the wait budget cannot drift apart. The value sent to the task stays 3.

The welcome screen calls fetchHomePage with a timeout of 0, which most likely leaves the task on its own default. For 0 or less I assume a per-attempt figure of 15 seconds, DEFAULT_ATTEMPT_TIMEOUT_MILLIS, and add a 5 second grace. With timeout 0 the bound is 3 × 15000 + 5000 = 50000 ms. With a caller passing 10000 it is 3 × 10000 + 5000 = 35000 ms. Under the present lines both cases wait indefinitely. The arithmetic is done in long, so a large int timeout cannot overflow.

I looked at turning the wait into a loop that re-waits until the holder is filled or the deadline passes. That would also absorb spurious wake-ups. The problem is that the notifier very likely wakes the lock on failure as well, with the holder still empty. A loop cannot tell that apart from a spurious wake-up, so every genuine failure would then sit out the full budget before being reported. I keep a single timed wait instead. An early wake-up with an empty holder is reported as failure, exactly as today.

After the wait I record whether the thread timed out. That is the case when the holder is still null, no cancel was seen, and the elapsed time since the wait began reaches the budget. The timeout branch logs the budget and calls notifyFailure(callback). The existing null check would also produce the failure, but a separate branch with its own log line makes the timeout visible. After an interrupt the elapsed time is normally below the budget, so the interrupt path falls through to the existing null check. It still uses whatever the holder contains. The only difference is that Thread.currentThread().interrupt() now restores the flag after the stack trace is printed.

Cancellation is the second half of the change. A public cancelFetch sets a volatile fetchCancelled flag and calls notifyAll on fetchLock, both while holding fetchLock. fetchDataSync clears the flag when it starts, so a cancel issued while no fetch was running cannot kill the next one.

The flag is cleared before the synchronized block and the request is issued inside it. A cancel that arrives between those two points sets the flag before this thread takes the lock. The thread therefore checks the flag before waiting and skips the wait entirely if it is set. A cancel that arrives once the request has been issued and the thread is waiting has to take the lock, and it can only do so while wait() has released it. So the wake-up cannot be lost, for the same reason the existing comment gives for the notifier. A cancel that arrives after the thread has left the block is still caught by the check that follows. In that case the result is dropped rather than delivered.

A cancelled fetch still sends MSG_PULL_HOMEPAGE_DATA_COMPLETED when it has a handler. The START message already went out, and a handler waiting for the bracket should see it closed. After that, the fetch clears the holder and returns without touching callback or expireSeconds. It returns before the line that sets lastRequestTime, so a cancelled fetch does not start a throttle window and the next fetchHomePage is judged against the previous success. It also posts nothing to the main thread. The caller cancelled precisely because it no longer wants the answer, so a failure callback would be noise.

One edge case remains. After a timeout, the abandoned request may still finish and notify fetchLock through its own ParseResultCallback. Its holder is the old local array, so it cannot leak data into a later fetch. However, if a new fetchDataSync happens to be waiting at that moment, the stray notify wakes it early with an empty holder, and the new fetch reports failure. Sizing the budget as the sum of every attempt's timeout plus grace makes it likely that the old task has already given up by the time the wait ends. I accept this small window rather than require changes in the callback classes, which live outside this file.

Several comments now describe behaviour that no longer holds and need correcting. The class header says fetchDataSync blocks until woken. The fetchLock Javadoc says the thread resumes only on notify or interrupt. The comment inside the try says an interrupt is only printed. The fetchDataSync Javadoc gets a sentence on the timeout parameter and the budget. The fetchHomePage comment about results arriving through the callback gets a note that a cancel releases the wait first.

Callers keep compiling and behaving the same on the happy path. fetchHomePage's signature and return values are untouched. loadHomePage and resetLastRequestTime are not involved. A response that arrives within the budget is parsed, throttled and posted exactly as before. What changes for callers is that a fetch which never hears back now ends in a failure callback after at most the computed budget, instead of hanging. There is also one new public entry point for cancelling.

A test should check computeWaitMillis for timeouts of 0, a negative value and 10000, giving 50000, 50000 and 35000 respectively. It should run fetchDataSync against a request that never calls back and check that the failure callback fires and lastRequestTime keeps its previous value. It should call cancelFetch from another thread while fetchDataSync waits and check that no callback fires, the COMPLETED message is still sent and lastRequestTime is unchanged. It should interrupt the waiting thread and check that the interrupt flag is still set when fetchDataSync returns. Finally, it should call cancelFetch with no fetch running and check that the next fetch still delivers its data.

@@ -3,9 +3,11 @@
  * to a HomePageCallback held in a static field. loadHomePage serves the stored file when the HTTP
  * cache has no time for the locale key; otherwise it starts a cached request. fetchHomePage
  * throttles network fetches using lastRequestTime and expireSeconds, then runs FetchRunnable on a
- * new thread. fetchDataSync issues the request, blocks on fetchLock until woken, checks the parsed
- * ViewObject, updates the throttle window and posts the result or a failure. All state is static,
- * so every caller shares one callback, one lock and one throttle window.
+ * new thread. fetchDataSync issues the request, blocks on fetchLock until woken, cancelled through
+ * cancelFetch or out of the wait budget from computeWaitMillis, checks the parsed ViewObject,
+ * updates the throttle window and posts the result or a failure; a timeout is reported as a
+ * failure and a cancelled fetch reports nothing. All state is static, so every caller shares one
+ * callback, one lock and one throttle window.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -42,9 +44,29 @@
     static int runningCount = 0;
     /**
      * Monitor that fetchDataSync waits on after issuing its request; the waiting thread resumes
-     * only when some code notifies this object or the thread is interrupted.
+     * when some code notifies this object, when cancelFetch is called, when the thread is
+     * interrupted, or when the wait budget from computeWaitMillis runs out.
      */
     static Object fetchLock = new Object();
+    /**
+     * Number of attempts handed to the request task by fetchDataSync; also used for the wait
+     * budget.
+     */
+    private static final int REQUEST_RETRY_TIMES = 3;
+    /**
+     * Per-attempt timeout assumed for the wait budget when the caller passes 0 or less, which
+     * leaves the request task on its own default.
+     */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Extra time on top of all attempts, covering parsing and the hand-over back to fetchLock.
+     */
+    private static final long WAIT_GRACE_MILLIS = 5 * 1000L;
+    /**
+     * Set by cancelFetch and cleared when fetchDataSync starts; a fetch that sees it reports
+     * nothing and leaves the throttle window alone.
+     */
+    private static volatile boolean fetchCancelled = false;
     /**
      * Throttle window in seconds for fetchHomePage. It starts at 300 and is overwritten by the
      * exp_ts of each parsed response; a value of 0 is replaced by 120 before use.
@@ -102,6 +124,34 @@
         // Zero makes the next fetchHomePage pass its throttle check, because the current epoch
         // seconds minus 0 far exceeds any window.
         lastRequestTime = 0;
+    }
+
+    /**
+     * Upper bound in milliseconds for the wait in fetchDataSync: every attempt may use its full
+     * timeout, plus a fixed grace period. A timeout of 0 or less counts as
+     * DEFAULT_ATTEMPT_TIMEOUT_MILLIS per attempt, so 0 gives 3 * 15000 + 5000 = 50000.
+     *
+     * @param timeoutMillis per-attempt timeout given to the request task
+     * @return milliseconds to wait on fetchLock
+     */
+    static long computeWaitMillis(int timeoutMillis) {
+        long perAttempt = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ATTEMPT_TIMEOUT_MILLIS;
+        return REQUEST_RETRY_TIMES * perAttempt + WAIT_GRACE_MILLIS;
+    }
+
+    /**
+     * Releases a fetchDataSync call that is waiting for its response. The released call still
+     * sends the completed message to its handler when it has one, but posts neither data nor
+     * failure and does not move lastRequestTime, so the next fetchHomePage is not throttled by
+     * the cancelled one. A cancel that arrives before a fetch has started is cleared by that
+     * fetch and has no effect.
+     */
+    public static void cancelFetch() {
+        Logger.info("getHomePageDataEx", "cancelFetch");
+        synchronized (fetchLock) {
+            fetchCancelled = true;
+            fetchLock.notifyAll();
+        }
     }
 
     private static void requestPageData(Context context, String path, IDataTask.AbsOnAnyTimeCallBack callBack, int times, int timeoutMillis, boolean force) {
@@ -184,7 +234,7 @@
         TimeStatisticsHelper.putStringRecord("qiyi_status", "0");
         Logger.info("getHomePageDataEx", "start -----------------");
         // The work runs on a fresh thread and this method returns true at once; results arrive
-        // later through the callback.
+        // later through the callback, unless cancelFetch releases the wait first.
         new Thread(new FetchRunnable(context, pageCode, timeout, isUseCache, handler)).start();
         Logger.info("getHomePageDataEx", "end -----------------");
 
@@ -193,14 +243,18 @@
 
     /**
      * 同步启动网络请求并进行数据解析返回
+     * The wait for the response is bounded by computeWaitMillis(timeout); running out of it is
+     * reported as a failure, and a cancelFetch during the wait ends the fetch silently.
      *
      * @param context
      * @param seq
-     * @param timeout
+     * @param timeout per-attempt timeout in milliseconds, 0 or less for the task default
      * @param isUseCache
      * @param handler
      */
     static void fetchDataSync(Context context, String seq, int timeout, boolean isUseCache, Handler handler) {
+        // Clears any cancel left from before this fetch started its request.
+        fetchCancelled = false;
         // START and COMPLETED messages bracket the blocking request, but only when a handler is
         // supplied.
         if (handler != null) {
@@ -213,23 +267,51 @@
         QosConstance.resetData();
         QosConstance.startRequestTime = System.currentTimeMillis();
         Logger.info("QosConstance","开始请求投递数据收集_开始解析时间："+QosConstance.startRequestTime);
+        final long waitMillis = computeWaitMillis(timeout);
+        boolean timedOut = false;
         // The request is issued while holding fetchLock, so any notifier that synchronizes on
-        // fetchLock cannot run until wait() has released the lock, and the wake-up cannot be lost.
+        // fetchLock, cancelFetch included, cannot run until wait() has released the lock, and the
+        // wake-up cannot be lost.
         synchronized (fetchLock) {
-            requestPageData(context, seq, new ParseResultCallback(ppsData), 3, timeout, isUseCache);
+            requestPageData(context, seq, new ParseResultCallback(ppsData), REQUEST_RETRY_TIMES, timeout, isUseCache);
             Logger.info("getHomePageDataEx", "getHomePageDataEx wait 1 ");
-            try {
-                // Blocks the calling thread; an interrupt is only printed, and execution continues
-                // with whatever ppsData holds.
-                fetchLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A cancel that came in after the flag was cleared but before this block took the
+            // lock is seen here, so the thread does not wait for a wake-up that already happened.
+            if (!fetchCancelled) {
+                long waitStart = System.currentTimeMillis();
+                try {
+                    // Blocks the calling thread for at most waitMillis; an interrupt is printed,
+                    // the interrupt flag is restored, and execution continues with whatever
+                    // ppsData holds.
+                    fetchLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                timedOut = ppsData[0] == null && !fetchCancelled
+                        && System.currentTimeMillis() - waitStart >= waitMillis;
             }
         }
 
         Logger.info("getHomePageDataEx", "getHomePageDataEx start data 2 ");
         if (handler != null) {
             handler.obtainMessage(MSG_PULL_HOMEPAGE_DATA_COMPLETED).sendToTarget();
+        }
+
+        // A cancelled fetch drops whatever arrived: no callback, and lastRequestTime and
+        // expireSeconds stay as they are.
+        if (fetchCancelled) {
+            Logger.info("getHomePageDataEx", "getHomePageDataEx cancelled");
+            ppsData[0] = null;
+            return;
+        }
+
+        // No wake-up within the budget is reported as failure on the main thread; a late
+        // response only fills the abandoned holder.
+        if (timedOut) {
+            Logger.info("getHomePageDataEx", "getHomePageDataEx timed out after " + waitMillis + " ms");
+            notifyFailure(callback);
+            return;
         }
 
         // A missing result, including one left after an interrupt, is reported as failure on the
